The privacy policy screen shows the whole policy as one uniform block of text. Section titles have the same size and weight as the paragraphs under them, so someone looking for what is collected or how long it is kept has to read from the top. Make the structure visible: numbered section titles should stand out in bold, main sections should also be somewhat larger, and a numbered paragraph should have just its number emphasised. This should apply equally to the bundled policy file and the built-in fallback text. The wording and line breaks must stay as they are.

The screen has two sources for its text and treats them alike. When the asset opens, the result of getString goes into policyText.setText as a plain String, and when opening fails, the embedded temp string goes in the same way. A String carries characters and nothing else, so the TextView draws every line with one size and one weight. That is the whole cause: the policy has a structure, but nothing between the text and the view ever turns it into something a reader can see.

The structure is already written into the text through numbering. A main section reads like 1.我们收集的信息, a subsection like 3.1 信息存储的地点, and a clause has the same kind of number followed by a full sentence. So I can derive the emphasis from the text itself. The embedded copy is probably kept in step with the asset, which would give both the same numbering, but the asset's actual lines are worth checking once before I rely on that.

The obvious alternative is to write the policy as HTML and convert it on display. I don't want that here. The markup would have to go into the asset and again into the embedded string, and line breaks would need tags too, because HTML folds newlines into spaces. Anyone updating the policy would then be editing markup twice. Recognising the numbers keeps both texts plain.

I also leave getString alone. It is public, static and returns a String, and a String cannot hold spans, so styling there would mean changing its return type for anyone who calls it. Its job is reading a stream. The styling belongs in a separate step, styleHeadings, which takes the finished text and returns a CharSequence. Both setText calls go through it, so the fallback cannot end up looking different from the normal case merely because one branch was forgotten.

The recogniser is a multiline pattern: at the start of a line, one or two digits, a dot, optionally one or two more digits, then the rest of the line. The optional part tells the levels apart. For a main section that group is null, and for a subsection it holds the second number. Limiting the digits matters because a policy also carries dates. A line opening with 2018.11.29 does not match, since after at most two digits the pattern wants a dot and finds another digit.

A number alone does not make a title, though. If every numbered line went bold from end to end, a long clause would become a bold paragraph, which is worse than no styling at all. So I look at what follows the number: if it contains a Chinese comma, full stop, semicolon or colon, it is a sentence, and only the number is emphasised. I leave the enumeration comma and the question mark out of that set, because a title can reasonably list two nouns or be phrased as a question.

Take the input "1.我们收集的信息\n\n1.1 当你注册账号时，我们需要获取你的手机号。". Today setText receives exactly that String and all of it looks the same. With the styling, the first line matches with a null second group and no sentence mark, so characters 0 to 9 become bold and are scaled by 1.2. The clause starts at offset 11, its remainder contains a comma, and so only 11 to 14, the characters 1.1, become bold. The sentence after it keeps the body style.

For "3.1 信息存储的地点\n" the present result is again undifferentiated text. The new result has a bold span over 0 to 11 and no size span, because the second group is 1 and not null. That gives three visible ranks, namely large bold, bold, and a bold number in front of body text, without introducing a colour or a layout resource. The newline at the end stays outside the span, since the dot in the pattern does not take line terminators.

One detail of spans is easy to get wrong. Setting a span object that is already attached to the text moves it to the new range instead of adding a second one. A single shared StyleSpan would therefore leave only the last title bold. I create a new object for each range, and I want a short comment at that point, because pulling the object out of the loop looks like a harmless tidy-up.

Offsets are safe because the matcher runs over the same string that the SpannableString copies, so a match position is a position in the displayed text. No character is inserted, removed or replaced, which means wording and blank lines stay identical. An empty string, which getString returns for an empty stream, simply yields no matches and an empty styled text. A text with no numbering comes back without any spans and looks as it does now. No span can be empty either, since the number is at least a digit and a dot.

There are limits I accept. A third level such as 2.2.1 is read as 2.2 with the rest following, so in a clause only the first two parts of the number would be bold. A short numbered sentence with none of the four marks would pass as a title. Both only affect emphasis and never hide or alter text, and the policy's numbering style has two levels, so I prefer a pattern that can be read at a glance to one that covers every outline format.

Nothing changes for whoever opens the screen. The start method keeps its signature and its intent, and the login and logout link spans, the privacy dialog and the activities that call it go on passing just a context. What they notice is the look of the page. The description at the top of the class does need to mention the styling step, because it explains how the text travels from the asset to the view and would otherwise stop one step short.

A test should pin down the spans rather than pixels. With the combined input above, it should find bold over 0 to 9 and 11 to 14 and a size span over 0 to 9 only, and the string form of the result should equal the input. Two consecutive titles should each have their own bold span, which guards against the shared object mistake, and a line opening with 2018.11.29 should have none. These need the real Android text classes, so they probably belong in an instrumented test. On a device I would also look at both branches once, to judge whether 1.2 reads well at the layout's text size.

@@ -2,12 +2,19 @@
  * Shows a privacy policy text in a TextView, with the layout supplied by the ActivityLayout
  * annotation. initView opens the asset PrivacyPolicy.txt and turns it into a string through
  * getString. If opening the asset throws an IOException, an embedded copy of the policy text is
- * shown instead. start launches the screen from any given context.
+ * shown instead. Both texts are plain and pass through styleHeadings, which makes the numbered
+ * section titles stand out before the text reaches the view. start launches the screen from any
+ * given context.
  */
 package com.meltetec.study.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.meltetec.study.R;
@@ -19,9 +26,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ActivityLayout(R.layout.activity_privacy_policy)
 public class PrivacyPolicyActivity extends BaseNoInitDataActivity{
+    /**
+     * A line that opens with a section number: "1.我们收集的信息" on the top level and
+     * "3.1 信息存储的地点" below it. Group 1 is the number, group 2 the part after the dot, which is
+     * null on the top level, and group 3 the rest of the line. At most two digits are taken on each
+     * level, so a line that opens with a date such as 2018.11.29 does not match.
+     */
+    private static final Pattern NUMBERED_LINE =
+            Pattern.compile("^(\\d{1,2}\\.(\\d{1,2})?)(.*)$", Pattern.MULTILINE);
+
+    /**
+     * Punctuation that shows the text after a number to be a sentence and not a title.
+     */
+    private static final Pattern SENTENCE_MARK = Pattern.compile("[，。；：]");
+
+    /**
+     * Size of a top level title relative to the body text.
+     */
+    private static final float TITLE_SCALE = 1.2f;
+
     /**
      * 布局中 textview 控件
      */
@@ -63,6 +91,40 @@
     }
 
     /**
+     * Returns the policy text with its section titles in bold and the top level titles enlarged as
+     * well. A numbered line that holds a sentence has only its number in bold. The characters
+     * themselves are unchanged, and a text without numbered lines comes back without any styling.
+     */
+    private static CharSequence styleHeadings(String policy) {
+        SpannableString styled = new SpannableString(policy);
+        Matcher matcher = NUMBERED_LINE.matcher(policy);
+        while (matcher.find()) {
+            int start = matcher.start();
+            // Every range needs a span object of its own, setting the same object again moves it.
+            if (isTitle(matcher.group(3))) {
+                applySpan(styled, new StyleSpan(Typeface.BOLD), start, matcher.end());
+                if (matcher.group(2) == null) {
+                    applySpan(styled, new RelativeSizeSpan(TITLE_SCALE), start, matcher.end());
+                }
+            } else {
+                applySpan(styled, new StyleSpan(Typeface.BOLD), start, matcher.end(1));
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Tells a title from a numbered paragraph by the text that follows the number.
+     */
+    private static boolean isTitle(String textAfterNumber) {
+        return !SENTENCE_MARK.matcher(textAfterNumber).find();
+    }
+
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, unlike PunchRemindActivity.start, so callers pass an
      * Activity context.
      */
@@ -80,7 +142,7 @@
             // Only a failure to open the asset reaches the catch below. Read errors are swallowed
             // inside getString, so a partly read file is still displayed.
             String multi = getString(getAssets().open("PrivacyPolicy.txt"));
-            policyText.setText(multi);
+            policyText.setText(styleHeadings(multi));
         } catch (IOException e) {
             e.printStackTrace();
             // Fallback text shown when PrivacyPolicy.txt cannot be opened. Any change to the
@@ -124,7 +186,7 @@
                     "一般而言，我们仅为实现目的所必需的时间保留你的个人信息，例如：\n" +
                     "\n" +
                     "当我们的产品或服务发生停止运营的情形时，我们将以推送通知、公告等形式通知您，并在合理的期限内删除您的个人信息或进行匿名化处理。";
-            policyText.setText(temp);
+            policyText.setText(styleHeadings(temp));
         }
     }
 }
